The group test only covers paths where every step goes through. It never checks what happens when the user backs out halfway: when they tick a member in the picker and then leave with back instead of done, or when they open the exit-group dialog and dismiss it. Both should leave the group exactly as it was. A regression here would silently drop members or quit a group the user meant to keep. The test should cover both cases, and a missing dialog should fail with a clear message instead of a null pointer.

The scenario in `createRemoveAddRenameQuit` covers a full pass. It makes STRANGER a friend, creates a two-member team through `PickMemberActivity`, and opens its chat and then `GroupSettingActivity`. It removes 王学 and adds them back through the picker, renames the group and quits it. Every interaction ends in the affirmative. The picker is always closed with the `head_operate` done button, and the exit dialog is always answered with `dialog_btn_right`. Nothing exercises backing out, which is the case most likely to go wrong unnoticed. A settings screen that treats any returned result as a membership change would pass this test today. So would one that reacts to the dialog disappearing rather than to the confirm button.

The helpers show where the gap sits. `pick` takes the intent the settings screen just started for a result and opens the picker with it. It ticks the name, presses done, waits for `isFinishing`, and then calls `shadow.receiveResult(intent, Activity.RESULT_OK, ...)`. The result code is hard-wired to RESULT_OK, so even a helper that left the picker some other way would report success to the settings screen. `confirm` runs `executePendingTransactions`, casts `findFragmentByTag(tag)` to `DialogFragment` and clicks the right button. If the tag is wrong or the dialog never showed, that chain dies with a NullPointerException and says nothing about which dialog was expected.

I want two backing-out checks, each placed where the full pass already has the screen in the right state. The first goes right after the grid settles at 5 cells. I click position 4 to open the picker, as the existing removal step does, tick 王学, leave with back, hand the cancelled result back and assert the grid still has 5 cells. The second goes right before the real quit. I press `btn_delete_exit`, dismiss the `exit_group` dialog without pressing a button, and assert that the settings screen is not finishing and that the team row still carries the name 语文组. After that the existing press-and-confirm sequence runs unchanged.

For the picker I considered writing a separate helper that copies `pick`'s first lines. That would give two copies of the "take the started-for-result intent, open the picker with it, hand the result back" sequence, and they could drift apart. Instead I move the shared body into one method that takes a `done` flag, and keep `pick` and a new `cancelPick` as thin named entry points. `pick` keeps its signature and behaviour. It still presses `head_operate`, still awaits `isFinishing` and still hands back `Activity.RESULT_OK` with the picker's result intent. The removal and re-add steps therefore run exactly as before.

On the cancel path the picker is left with `onBackPressed()`. I don't invent a cancel result. I read the picker's own code through `shadowOf(picker).getResultCode()` and assert that it is `Activity.RESULT_CANCELED`. Plain back on an activity that sets no result finishes it with RESULT_CANCELED. If the picker ever starts setting RESULT_OK on back, that is exactly the kind of leak this case should catch. The picker's result intent goes back as it stands, which is most likely null on back, and `receiveResult` passes it to the settings screen's `onActivityResult` just as a real cancel would.

Ticking a name before backing out matters. A picker that commits ticks immediately instead of on done would go unnoticed if nothing were ticked. With 王学 ticked, under today's removal semantics a leaked change would drop the grid from 5 to 4. With the cancel honoured it stays at 5.

Consuming a started activity is a subtle point. `getNextStartedActivityForResult` pops the queue. The cancel case consumes the request from its own click at position 4. The removal step then clicks position 4 again and gets its own fresh request. The two never share an intent, and the existing comment about positions 4 and 2 stays accurate, because the grid is back at 5 cells when the removal step begins.

For the dialog I pull the lookup into its own method. It runs `executePendingTransactions`, finds the fragment by tag, and asserts it is not null with the message "exit_group not shown" (the tag plus " not shown"). `confirm` then becomes a one-line click on `dialog_btn_right` through that lookup, so its behaviour is the same except that a missing dialog now fails with that message. The new `dismiss` calls `DialogFragment.dismiss()`, executes pending transactions again so the removal actually happens, and asserts that `findFragmentByTag(tag)` is then null. That last assertion pins down that the dialog really went away. Without it, a dialog that ignores dismiss would let the following `assertFalse(setting.isFinishing())` pass trivially.

I dismiss the fragment instead of pressing a left or cancel button because the only dialog button this file uses is `dialog_btn_right`. I don't want to rely on the layout having a second one. Dismissing also matches what a tap outside or back does, and a screen must not treat that as a confirmation. It needs nothing beyond the support `DialogFragment` the file already imports.

The asserts after the dismiss are direct, not awaited. That is safe because nothing asynchronous is pending. The rename has already been awaited until `team_name` read 语文组, and dismissing a dialog starts no database work of its own. If the settings screen did start deleting on dismiss, a direct check could in principle miss a later deletion. But the very next step confirms the quit and awaits the row's disappearance anyway, so a direct check here is the honest one.

Here are two concrete runs. At the grid step, the current code goes 5 → remove → 4 → add → 5. With the change it goes 5 → cancel with 王学 ticked → still 5 → remove → 4 → add → 5. If the settings screen wrongly applied the ticks on a cancelled result, the new `assertEquals(5, ...)` would see 4 and fail there, before the removal step. At the exit step, the current code presses delete, confirms, and waits for the row to vanish. With the change it presses delete and dismisses. `isFinishing()` is false and `query(APP + "team", "team_name", "teamid=?", team)` returns 语文组. Then it presses delete again, confirms, and the row vanishes as before.

Showing the `exit_group` dialog a second time under the same tag is fine. The earlier fragment has already been removed by the time `confirm` runs, and `confirm` executes pending transactions first, so its lookup finds the new instance rather than a stale one.

The imports gain `assertFalse` and `assertNotNull`, placed in alphabetical order next to the existing `assertEquals` and `assertNull`. The file's header comment says the helpers find views or dialog fragments and click them. That would no longer be the whole story, so I extend it to mention backing out and dismissing. I also update the test's Javadoc to say that leaving the picker without done and dismissing the exit dialog change nothing.

No existing check is dropped or weakened. The done path still asserts the same counts, the rename and quit still poll the same columns, and the final `assertNull` on the team row stays. The cleanup with `DelFriend`, the presence loop and the service teardown are not touched.

@@ -3,8 +3,9 @@
  * a subscribed presence from a peer connection, so the member picker has two names to tick.
  * Picking both creates a team whose chat opens with key_type 2. From that chat's header, the group
  * settings change membership through the same picker, rename the group and quit it, and the team
- * table is checked after each step. The helpers all work the same way: find views or dialog
- * fragments, click them, then hand any activity result back to the caller.
+ * table is checked after each step. Backing out, by leaving the picker without done or dismissing
+ * the exit dialog, is checked to change nothing. The helpers all work the same way: find views or
+ * dialog fragments, click or dismiss them, then hand any activity result back to the caller.
  */
 package com.iflytek.im.activity;
 
@@ -40,6 +41,8 @@
 import static com.iflytek.im.ImHarness.*;
 import static com.iflytek.im.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +74,66 @@
 
     /** The picker opened for the result, done, and its result handed back. */
     static void pick(GroupSettingActivity setting, String name) throws InterruptedException {
+        finishPicker(setting, name, true);
+    }
+
+    /**
+     * The picker opened for the result, the name ticked, then left with back instead of done; the
+     * cancelled result is handed back, so the caller can check that nothing changed.
+     */
+    static void cancelPick(GroupSettingActivity setting, String name) throws InterruptedException {
+        finishPicker(setting, name, false);
+    }
+
+    static void finishPicker(GroupSettingActivity setting, String name, boolean done) throws InterruptedException {
         // The settings screen must have just started the picker for a result; the picker is opened
         // with that same intent, so receiveResult can answer that request.
         ShadowActivity shadow = shadowOf(setting);
         Intent intent = shadow.getNextStartedActivityForResult().intent;
         PickMemberActivity picker = open(PickMemberActivity.class, intent);
         tick(picker, name);
-        picker.findViewById(R.id.head_operate).performClick();
-        // The done button finishes the picker; its result intent is then handed back by hand.
+        if (done) {
+            picker.findViewById(R.id.head_operate).performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        // Done or back finishes the picker; its result intent is then handed back by hand.
         await(picker::isFinishing);
-        shadow.receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    }
-
-    static void confirm(GroupSettingActivity setting, String tag) {
+        ShadowActivity pickerShadow = shadowOf(picker);
+        if (done) {
+            shadow.receiveResult(intent, Activity.RESULT_OK, pickerShadow.getResultIntent());
+        } else {
+            // Back must not report success; the picker's own cancelled result is what goes back.
+            assertEquals(Activity.RESULT_CANCELED, pickerShadow.getResultCode());
+            shadow.receiveResult(intent, Activity.RESULT_CANCELED, pickerShadow.getResultIntent());
+        }
+    }
+
+    /** The dialog fragment shown under the tag; fails with the tag if it is not showing. */
+    static DialogFragment dialog(GroupSettingActivity setting, String tag) {
         // Executing pending transactions lets the dialog be found by its tag right after the click
         // that showed it.
         setting.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-                .findViewById(R.id.dialog_btn_right).performClick();
+        DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " not shown", dialog);
+        return dialog;
+    }
+
+    static void confirm(GroupSettingActivity setting, String tag) {
+        dialog(setting, tag).getDialog().findViewById(R.id.dialog_btn_right).performClick();
+    }
+
+    /** Dismisses the dialog without pressing either button, as a tap outside or back would. */
+    static void dismiss(GroupSettingActivity setting, String tag) {
+        dialog(setting, tag).dismiss();
+        setting.getSupportFragmentManager().executePendingTransactions();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
      * The member picker creates a group with two friends and opens its chat; the group's
      * settings show the members, remove and add one through the picker, rename the group and
-     * quit it.
+     * quit it. Leaving the picker without done and dismissing the exit dialog change nothing.
      */
     @Test
     public void createRemoveAddRenameQuit() throws Exception {
@@ -131,6 +170,12 @@
         // The grid is expected to settle at 5 cells.
         await(() -> grid.getAdapter().getCount() == 5);
 
+        // Leaving the picker with back after ticking 王学 hands back a cancelled result, and the
+        // grid keeps its 5 cells.
+        grid.performItemClick(null, 4, 4);
+        cancelPick(setting, "王学");
+        assertEquals(5, grid.getAdapter().getCount());
+
         // The cell at position 4 opens the picker, where ticking 王学 removes that member, so the
         // grid goes from 5 to 4 cells. In the 4-cell grid, position 2 opens it again, and ticking
         // 王学 adds the member back, returning to 5.
@@ -146,6 +191,13 @@
         // The DONE action saves the name, and the team row's team_name is polled until it matches.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "语文组".equals(query(APP + "team", "team_name", "teamid=?", team)));
+
+        setting.findViewById(R.id.btn_delete_exit).performClick();
+        // Dismissing "exit_group" without confirming keeps the settings open and the team row,
+        // with its new name.
+        dismiss(setting, "exit_group");
+        assertFalse(setting.isFinishing());
+        assertEquals("语文组", query(APP + "team", "team_name", "teamid=?", team));
 
         setting.findViewById(R.id.btn_delete_exit).performClick();
         // Confirming "exit_group" finishes the settings and deletes the team row, which the test
